The tab container that opens after login can only start on tab 0 or on the tab matching the login screen's stored after-login choice. Nothing else can send the user straight to a given tab, such as the lock or car-finder tab, when opening the screen. Once the screen is running, a fresh launch cannot switch tabs at all. I want a launch of the tab screen to be able to name the tab it should show, either by tag or by position, for a new or an already running screen. This request should win over the after-login choice. Invalid requests are ignored.

Today onCreate builds five tabs, one per entry of Constants2.tags[0] to [4], and always calls tabHost.setCurrentTab(0) first. It then attaches MainTabChangeListener. If app.isFromLogin() is true, it calls setCurrentTab(app.getLoginAction()). So the starting tab depends only on application state held in AppBean. The launching Intent is never read. The class has no onNewIntent either, so a running MainActivity cannot react when something launches it again.

This matters for any entry point that is not the login screen, such as a notification or a shortcut. It also matters for code that wants to bring the tab container forward on a particular tab. At the moment such code would have to write into AppBean and count on onCreate running again, and that does not happen if the activity already exists. The tab handlers in the program already switch tabs from the inside, with getParent() cast to MainActivity and getTabHost().setCurrentTab(0). The gap is only for requests that arrive from outside the activity.

I want the Intent to carry the request in one of two forms. The first is a tag, which must be one of the strings the tabs were created with. The second is a position, counted from 0. The tag is the sturdier form, because it does not shift if the tab order ever changes. The position mirrors how getLoginAction() is already used, so both are worth accepting. If a tag is present, it decides on its own. An unknown tag gives no request, and the index extra is not consulted as a fallback. Mixing the two silently would make a typo in a tag hard to notice.

The extra keys become public constants on MainActivity, because callers must use those exact names. I also add a small static factory that builds the intent for a tag. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, a running MainActivity receives the intent through onNewIntent instead of a second instance being stacked on top. Without the flags, the onNewIntent path would hardly ever be reached. The child tab activities live inside the tab host rather than on the task stack, so CLEAR_TOP only removes activities started above MainActivity itself.

The request is resolved in one private method. It returns an index, or -1 when there is no request or the request names no existing tab. It bounds everything by tabHost.getTabWidget().getChildCount(), the same count the background loop in onCreate already uses. The tag search only reads Constants2.tags[i] for indexes below that count, and each of those five entries was passed to newTabSpec, so the search never runs past the tags actually in use. For an index, the method accepts only values from 0 up to, but not including, the child count.

A second private method applies the result. It calls setCurrentTab when there is a valid request and returns whether it chose a tab. In every case it also removes both extras from the Intent. I remove them because getIntent() keeps returning the same object. If the request stayed on it, any later code path that applies it again would snap the user back to that tab.

In onCreate, the requested tab takes precedence. The condition becomes: apply the request, and only if that chose nothing and isFromLogin() is true, use getLoginAction(). The request is applied after MainTabChangeListener is attached, at the same point the login-action selection already sits. A requested tab therefore goes through the listener exactly like the after-login choice, while the initial setCurrentTab(0) still comes before the listener. I reword the comment above setCurrentTab(0) to say that both later selections happen after the listener is attached. The existing comment about the login action having to lie between 0 and 4 stays true, so I keep it.

The new onNewIntent calls super, then setIntent so that getIntent() reflects the newest launch, and then applies the request. If the new intent carries no request, nothing changes and the current tab stays where the user left it. In particular, the after-login choice is not re-applied here. onNewIntent is a fresh launch of an already set-up screen, not a login.

Take a first example. The activity is created with isFromLogin() true, getLoginAction() returning 1, and the tag extra set to Constants2.tags[2]. Under the present lines the extra is ignored: the tab host goes to 0 and then to 1, so the user sees the start tab. Under the new lines the resolver finds the tag at index 2 and selects it. The login-action branch is skipped, and the user sees the lock tab.

Take a second example. The index extra is 7 and isFromLogin() is false. Under the present lines the tab stays on 0. Under the new lines 7 is not below the child count of 5, so the resolver returns -1 and applies nothing. The login branch is also skipped, so the tab stays on 0, the same as today. An intent with no extras at all behaves exactly as before in every case. This also covers the login screen's own launch, assuming it does not set these extras, which still has to be checked but seems likely since the keys are new.

I considered reading the request in onResume instead of onCreate and onNewIntent. I rejected it because onResume also runs when returning from another app. With the extras consumed that would be harmless, but it would spread the behaviour over a third lifecycle method for no gain. I also considered extending AppBean with a pending tab. That would route a per-launch request through global state that outlives the launch, which is exactly what the Intent is for.

On edge cases: TabActivity saves the current tab tag across recreation and restores it in onRestoreInstanceState, which runs after onCreate. So after a configuration change or process restore, the saved tab wins over both the request and the login action, as it does today. Because the extras are removed on first use, a restored Intent would usually carry no request anyway. A null tag value counts as no tag, so the index path is used. A negative index is treated the same as a missing one.

Two callers already hold MainActivity and call getTabHost().setCurrentTab(0). They keep compiling and behave as before, since getTabHost and the tab order are untouched. The onDestroy cleanup is unrelated and does not change. The only new import is android.content.Context, which the factory needs.

A test should pin down several things. A valid tag and a valid index each select the right tab on creation. A request beats the login action. An unknown tag, an out-of-range index and a missing extra all leave the old behaviour intact. After onNewIntent with a request, the tab switches, the extras are gone from getIntent(), and a following onNewIntent without extras leaves the tab alone.

@@ -9,6 +9,7 @@
 package com.melnerio.resplus.activity;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -25,11 +26,31 @@
 
 /**
  * Tab container opened after login. Tabs use Constants2.tags[0] to [4] in order, and tab 0 is
- * selected first, then the tab of the login screen's after-login choice.
+ * selected first, then the tab of the login screen's after-login choice. A launching intent can
+ * ask for a tab of its own, by tag with EXTRA_TAB_TAG or by position with EXTRA_TAB_INDEX; such a
+ * request wins over the after-login choice and is also honoured when the running activity
+ * receives a new intent.
  */
 public class MainActivity extends TabActivity {
 
+	/** Intent extra naming the tab to open by its tag, one of Constants2.tags[0] to [4]. */
+	public static final String EXTRA_TAB_TAG = "com.melnerio.resplus.extra.TAB_TAG";
+
+	/** Intent extra naming the tab to open by its position, 0 to 4. */
+	public static final String EXTRA_TAB_INDEX = "com.melnerio.resplus.extra.TAB_INDEX";
+
 	AppBean app;
+
+	/**
+	 * Builds an intent that brings MainActivity to the front on the tab with the given tag. A
+	 * running instance is reused rather than stacked, so the request reaches onNewIntent.
+	 */
+	public static Intent createTabIntent(Context context, String tabTag) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB_TAG, tabTag);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	/**
 	 * Inflates tablayout with the application context and no parent, then fills its label and
@@ -45,11 +66,66 @@
 	}
 
 	/**
+	 * Returns the tab index an intent asks for, or -1 when it asks for none or names a tab that
+	 * does not exist. A tag is looked up first; the index is used only when no tag is given.
+	 */
+	private int getRequestedTab(Intent intent, TabHost tabHost) {
+		if (intent == null) {
+			return -1;
+		}
+		int tabCount = tabHost.getTabWidget().getChildCount();
+		String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+		if (tag != null) {
+			for (int i = 0; i < tabCount; i++) {
+				if (tag.equals(Constants2.tags[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index >= 0 && index < tabCount) {
+			return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches to the tab the intent asks for, if any, and drops the request from the intent so
+	 * it is not applied a second time. Returns whether a tab was chosen.
+	 */
+	private boolean applyRequestedTab(Intent intent) {
+		TabHost tabHost = getTabHost();
+		int requested = getRequestedTab(intent, tabHost);
+		if (intent != null) {
+			intent.removeExtra(EXTRA_TAB_TAG);
+			intent.removeExtra(EXTRA_TAB_INDEX);
+		}
+		if (requested < 0) {
+			return false;
+		}
+		tabHost.setCurrentTab(requested);
+		return true;
+	}
+
+	/**
 	 * Only passes the change on to the platform.
 	 */
 	@Override
 	public final void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Handles a launch that reaches the running tab container, such as one built by
+	 * createTabIntent, by switching to the tab it asks for. Without a request the current tab
+	 * stays as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyRequestedTab(intent);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -108,11 +184,13 @@
 
 
         // The change listener is attached after this call, so it does not receive this first
-        // selection; the login-action selection below happens after it is attached.
+        // selection; the requested-tab and login-action selections below happen after it is
+        // attached.
         tabHost.setCurrentTab(0);
 
 		tabHost.setOnTabChangedListener(new MainTabChangeListener(this));
-		if (app.isFromLogin()) {
+		// A tab requested by the launching intent takes precedence over the after-login choice.
+		if (!applyRequestedTab(getIntent()) && app.isFromLogin()) {
 			// The stored login action is used directly as a tab index, so it must be between 0 and
 			// 4.
 			tabHost.setCurrentTab(app.getLoginAction());
